When poll results appear with animation, only the bar moves. The percent next to it shows the final number at once, so the row says 40 while the bar is still almost empty. The number should count up together with the bar and reach the final value with it.

The row must also stay correct if it is bound again before the animation has finished. Today a running animation keeps writing to the bar and can leave it at the share of the previous answer. Rows shown without animation should look as they do now.

In showResults the two parts of the share are handled differently. With animated set to true, the bar gets an ObjectAnimator on its "progress" property from 0 to variant.votesPercent. The percent text is assigned once, straight from variant.votesPercent, whatever animated says. The label is therefore finished before the bar has started, and for the length of the animation the two disagree.

The second weakness is in the same statement. The ObjectAnimator is created, started and dropped, so nothing in the view can stop it later. If the same view is bound again while it runs, the new bind writes its own progress and the old animator overwrites it on the next frame. This matters more once the animation also drives the text, because a stale animator would then spoil the number as well as the bar.

Take a variant with votesPercent 40, bound with animated = true. At the moment when the animated value is 20, the present lines show a bar at 20 beside a label formatted for 40. With the new lines both come from the same animated value, so the bar is at 20 and the label is formatted for 20. At the end both are at 40, as they are today.

Now take a view that is bound with 80 and animated = true, then bound again with 25 and animated = false before the animation ends. At present the bar is set to 25, but the old animator carries on and finishes at 80, while the label says 25. With the new lines the old animation is cancelled before anything of the new share is written, so the bar and the label both stay at 25. PollHolder reaches its variant views by child index and also calls showResults with animated = false, so a second bind of the same view is a realistic sequence, although I still have to check how soon after an animated bind it can come.

I could keep the ObjectAnimator for the bar and start a second animator for the text. That gives two objects to keep, cancel and end, and two sources for what is really one number. A single ValueAnimator whose update listener passes the value to one function is simpler. That function, showShare, writes both bar.progress and percent.text, and the bind without animation calls it too. The two widgets then cannot drift apart, because no other code in showResults sets a share.

The animation keeps its other properties. It still starts from 0 on every animated bind, which the existing comment describes as intended, and I set neither a duration nor an interpolator, so the platform defaults apply as they do to the ObjectAnimator. Starting from the share currently on screen would also be possible, but it would change what an animated bind means, and a reused view may be showing the share of another answer. I call showShare(0) before starting, so that a reused row does not show its previous share ahead of the first update.

Every bind has to stop the running animation, not only the one in showResults. In vote mode the percent text is removed and the bar is hidden, so a leftover animation would not be seen there, but it would go on formatting strings and setting text for nothing. I therefore cancel it at the top of showVote as well. Cancelling leaves the widgets at whatever value they had reached, which is fine in both functions: showResults writes a new share right afterwards, and showVote does not display one.

Detaching needs a different answer. If the row leaves the window in the middle of the count, it may come back without a new bind, so cancelling would freeze it at a partial number. A wrong percent is worse than a skipped animation. In onDetachedFromWindow I call end() instead, which delivers the final value to the update listener, and then clear the field. If the animation had already finished, end() only delivers the same final value again. That is harmless, because every bind clears the field and so it can only hold the animator of the current share.

A votesPercent of 0 animates from 0 to 0 and shows zero throughout, so it needs no special case. The cost per frame is one formatted string and one setText call, which I accept for a short animation that runs only after an animated bind. One thing remains to be checked in the layout: if the percent view wraps its content, its width will change when the number gains a digit, and a long title beside it might shift slightly during the count.

For callers, the signatures of showVote and showResults stay the same. An animated bind now shows intermediate numbers in the label where it used to show the final one immediately. A bind without animation still sets the bar and the label to variant.votesPercent within the call, so code that reads the view right after such a bind gets the same result.

A test should pin down four things. After an animated bind with 40, the bar and the label agree at an intermediate frame and both finish at 40. After an animated bind with 80 followed at once by a plain one with 25, both remain at 25 once the main looper has run on. After showVote in mid-count, no further updates arrive. After a detach in mid-count, the row holds the final share.

@@ -1,14 +1,15 @@
 /*
  * Draws one poll answer row from view_poll_variant in one of two modes. In vote mode it shows a
  * plain title, hides the bar and removes the percent text. In result mode it makes the title bold
- * when the variant was selected and shows both the bar and the percent. Both modes end in
+ * when the variant was selected and shows both the bar and the percent. An animated result counts
+ * both up together, and the next bind stops a count that is still running. Both modes end in
  * showPromo, which reads the promo data and the click listener stored here. Set them before
  * calling showVote or showResults so the promo button matches them. The click listener receives
  * the promo URL, not the variant.
  */
 package ru.pelrorex.modules.feed.ui.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -40,6 +41,11 @@
      */
     private var promoData: PollItem.PromoData? = null
     private var onPromoButtonClick: ((String) -> Unit)? = null
+    /**
+     * The animation of the last animated bind. It may have finished already. Every bind clears it,
+     * so it never belongs to a share other than the one the row shows.
+     */
+    private var resultsAnimator: ValueAnimator? = null
 
     init {
         View.inflate(context, R.layout.view_poll_variant, this)
@@ -47,6 +53,14 @@
         percent = findViewById(R.id.percent)
         bar = findViewById(R.id.bar)
         promoButton = findViewById(R.id.promo_button)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The row may be attached again without a new bind, so the animation jumps to its final
+        // share here. Cancelling it would leave a partial percent on the row.
+        resultsAnimator?.end()
+        resultsAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setPromoData(promoData: PollItem.PromoData?) {
@@ -58,6 +72,7 @@
     }
 
     fun showVote(variant: PollVariant) {
+        stopResultsAnimation()
         title.text = variant.title
         title.typeface = Typeface.DEFAULT
         // INVISIBLE keeps the bar's space in the layout, while GONE takes the percent text out of
@@ -73,13 +88,38 @@
         // view is cleared.
         title.typeface = if (variant.selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         bar.visibility = View.VISIBLE
-        // The animation always starts from empty, so a votesPercent of 40 fills the bar from 0 to
-        // 40 on every animated bind.
-        if (animated) ObjectAnimator.ofInt(bar, "progress", 0, variant.votesPercent).start()
-        else bar.progress = variant.votesPercent
-        percent.text = context.getString(R.string.poll_variant_percent, variant.votesPercent)
+        // This comes before any write of the new share, so an animation left by an earlier bind
+        // cannot overwrite it on its next frame.
+        stopResultsAnimation()
+        if (animated) animateShare(variant.votesPercent) else showShare(variant.votesPercent)
         percent.visibility = View.VISIBLE
         showPromo(variant)
+    }
+
+    /**
+     * Counts the bar and the percent text up together. The animation always starts from empty, so
+     * a votesPercent of 40 runs from 0 to 40 on every animated bind.
+     */
+    private fun animateShare(votesPercent: Int) {
+        // A reused view must not show its previous share until the first update arrives.
+        showShare(0)
+        resultsAnimator = ValueAnimator.ofInt(0, votesPercent).apply {
+            addUpdateListener { showShare(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Writes one share to both the bar and the percent text, so the two always agree.
+     */
+    private fun showShare(votesPercent: Int) {
+        bar.progress = votesPercent
+        percent.text = context.getString(R.string.poll_variant_percent, votesPercent)
+    }
+
+    private fun stopResultsAnimation() {
+        resultsAnimator?.cancel()
+        resultsAnimator = null
     }
 
     private fun showPromo(variant: PollVariant) {
